The agent text on an Agent can only be set as a raw JSON string, and it can only be read back as that same string. Code that wants the actor's name, or the account it belongs to, has to parse the text itself. Code that wants an actor other than the sample one has to write the JSON by hand. There is also no way to build a fully configured Agent with its endpoint, token and actor in one call.

Agent should be able to build the actor from its parts and to report those parts back. Text that is missing or malformed should give empty values rather than errors. The stored text must keep its current form, because the LRS client sends it as is.

Today Agent holds three strings: endpoint, authToken and agent. They are mapped to JSON keys of the same names and all start empty. The agent string is actor JSON. getActorJson and getAgent both hand it back unchanged. updateAgent only forwards to setAgent. The one place that produces actor text is Factory.createDefault, which passes a literal object with a name, an objectType of "Agent" and an account holding a homePage and a name. The comment there says so directly: nothing here parses or checks it. We know that the LRS client reads getEndpoint, getAuthToken and getAgent and puts them on its requests. So the agent string is effectively a wire value, and the model has no notion of what is inside it.

That leaves two gaps that belong to this class. The first is construction. The only actor anyone can get without writing JSON by hand is the fixed sample one, and hand-written JSON is easy to get wrong. A stray quote or a missing brace silently ends up in Realm and then on the wire. The second is reading. Anything that wants to show the learner's name, or check which account home page the statements will carry, has to parse the text again wherever it is needed. The model class is the right place for both, because the shape of the actor (name, objectType, account.homePage, account.name) is already spelled out here in createDefault.

For building the actor I use Gson's JsonObject rather than concatenating strings. Gson is already on the classpath, since the file imports its SerializedName annotation, so JsonObject, JsonElement, JsonParser and JsonParseException need no new dependency. Concatenation would repeat the escaping problem that motivates the change: a name with a quote in it would produce broken JSON. JsonObject keeps keys in insertion order, and its toString writes compact JSON without HTML escaping. If I add name, objectType and account in that order, with homePage before name inside the account, the output has exactly the shape of the literal in createDefault. That matters because the stored text must not change form. Calling the new three-argument updateAgent with "sampleapp", the sample home page and "0,sampleapp" gives text identical to what createDefault stores today.

For that reason I leave createDefault alone. I could rewrite it to go through the new builder, but it already produces the right text, and keeping the literal means the default cannot drift. I only widen its comment to say that it has the same shape the structured overload produces. The one-argument updateAgent also stays exactly as it is. Callers elsewhere may pass whole actor strings through it, and making it validate would change what they get. The new form is an overload with three string parameters, so existing calls resolve as before.

The new updateAgent(name, homePage, accountName) builds the object and stores it through setAgent. This is the same path the one-argument form takes, so a managed Realm object behaves as it does today. Passing null for a part gives a JSON null for that key, because JsonObject.addProperty stores JsonNull and the writer serializes nulls. I accept that rather than inventing a substitute value. The readers treat it as absent, so reading it back gives an empty string.

Factory gains create(endpoint, authToken, name, homePage, accountName). It sets all three fields on a fresh Agent and returns it. It mirrors createDefault: it starts from new Agent(), so every field has a defined value, and then fills in what the caller supplied. No field of Agent is added, so Realm's schema and the Gson key names stay as they are. The helpers I add are methods only: one private instance method and private static ones. The Realm proxy subclass does not need to know about them.

For reading I add getActorName, getAccountHomePage and getAccountName. All three go through a private parseActor. That method reads the text through getAgent rather than the field, so a managed object still reads through realmGet$agent as the existing getters do. parseActor returns null for null or empty text. It also returns null when the text does not parse or when it parses to something other than an object, because it catches JsonParseException, which covers JsonSyntaxException. Two small static helpers, readObject and readString, step into "account" and pull out a string. readString returns an empty string whenever the key is missing or holds a non-primitive, including JSON null. Empty strings rather than null match what the class already does: every field starts as "".

Here is an example with the text createDefault stores. Today the only way to learn the account name is to take getAgent and parse it by hand. With the new readers, getActorName gives "sampleapp" and getAccountName gives "0,sampleapp". getAccountHomePage gives the home page from the literal. A freshly constructed Agent has agent set to "". Today getAgent gives "". With the new readers, all three give "" and none of them throws.

For malformed text such as "{", lenient parsing consumes the opening brace and then hits the end of input. That raises JsonSyntaxException, which parseActor catches, so all three readers give "". For text that is a bare JSON string, such as "\"abc\"", the element is a primitive and not an object, so the readers again give "". An actor without an account object gives its name from getActorName and "" from both account readers, because readObject sees no JsonObject under "account".

Nothing a caller sees today changes. getAgent, getActorJson, getAuthToken, getEndpoint, the setters, the one-argument updateAgent, COMPANION and createDefault behave as before. The additions are the imports, the overload, the three readers with their helpers, Factory.create, and comments that now describe the class accurately. The file header mentions only the fixed actor and says getActorJson and getAgent return the same field. That remains true, but I extend the header to cover the structured builder and the readers so it does not undersell the class.

A test should check that updateAgent("sampleapp", homePage, "0,sampleapp") produces exactly the createDefault string, which guards the wire form. It should check that a name containing a quote survives a build-then-read round trip. It should check that the readers give "" for "", for "{", for a bare string and for an actor without an account. Finally, it should check that Factory.create sets endpoint and token as passed while getAgent returns the built text.

@@ -1,11 +1,17 @@
 /*
  * Keeps an endpoint, an auth token and agent JSON text as one Realm record, mapped to JSON keys of
  * the same names. All three strings start empty. The Factory held in COMPANION builds an Agent
- * whose agent text is a fixed actor object, leaving the endpoint and token empty. getActorJson and
- * getAgent return the same field.
+ * whose agent text is a fixed actor object, leaving the endpoint and token empty, and can also build
+ * a fully configured Agent from an actor name and account. getActorJson and getAgent return the
+ * same field; the actor's name and account parts can be read back from it, as empty strings when
+ * the text is missing or malformed.
  */
 package com.obvotec.mileren.mileren.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
@@ -52,6 +58,21 @@
         return getAgent();
     }
 
+    /** The actor's name, or an empty string if the actor JSON has none. */
+    public final String getActorName() {
+        return readString(parseActor(), "name");
+    }
+
+    /** The home page of the actor's account, or an empty string if there is none. */
+    public final String getAccountHomePage() {
+        return readString(readObject(parseActor(), "account"), "homePage");
+    }
+
+    /** The name of the actor's account, or an empty string if there is none. */
+    public final String getAccountName() {
+        return readString(readObject(parseActor(), "account"), "name");
+    }
+
     public final String getAuthToken() {
         return realmGet$authToken();
     }
@@ -76,6 +97,54 @@
         setAgent(str);
     }
 
+    /** Stores an actor built from its parts, in the same shape as the default actor. */
+    public final void updateAgent(String name, String homePage, String accountName) {
+        setAgent(buildActorJson(name, homePage, accountName));
+    }
+
+    private static String buildActorJson(String name, String homePage, String accountName) {
+        JsonObject account = new JsonObject();
+        account.addProperty("homePage", homePage);
+        account.addProperty("name", accountName);
+        JsonObject actor = new JsonObject();
+        actor.addProperty("name", name);
+        actor.addProperty("objectType", "Agent");
+        actor.add("account", account);
+        return actor.toString();
+    }
+
+    private JsonObject parseActor() {
+        String text = getAgent();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject readObject(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String readString(JsonObject parent, String key) {
+        if (parent == null) {
+            return "";
+        }
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
     public String realmGet$authToken() {
         return this.authToken;
     }
@@ -96,10 +165,20 @@
             this();
         }
 
+        /** Builds an Agent with the given endpoint, token and actor parts. */
+        public final Agent create(String endpoint, String authToken, String name, String homePage, String accountName) {
+            Agent retVal = new Agent();
+            retVal.setEndpoint(endpoint);
+            retVal.setAuthToken(authToken);
+            retVal.updateAgent(name, homePage, accountName);
+            return retVal;
+        }
+
         public final Agent createDefault() {
             Agent retVal = new Agent();
             // Stored as raw JSON text through updateAgent, which only forwards to setAgent;
-            // nothing here parses or checks it.
+            // nothing here parses or checks it. It has the same shape that the structured
+            // updateAgent overload produces.
             retVal.updateAgent("{\"name\":\"sampleapp\",\"objectType\":\"Agent\",\"account\":{\"homePage\":\"https://www.sampleapp.example\",\"name\":\"0,sampleapp\"}}");
             return retVal;
         }
